The loading dialog from the Observable loading transformer breaks as soon as one returned transformer is applied to more than one stream. All those streams share one dialog, and the first stream to finish dismisses it while the others are still loading. The dialog calls also run on whatever thread subscribes or disposes, which is not always the main thread. There is also no way to get the same loading behaviour for a Single, including the io-work helper. The dialog should stay up until the last active stream ends, and Singles should get the same loading behaviour.

Today io2mainLoad builds one PromptDialog when it is called and captures it in the returned transformer. Every stream the transformer is composed into calls promptDialog.showLoading("加载中") in doOnSubscribe and promptDialog.dismiss() in doFinally. The comment above it already says that reusing one returned transformer shares the single dialog. Nothing keeps track of how many streams are using it.

Take two streams A and B that are built with the same transformer. With the present lines, A subscribes and the dialog shows. B subscribes and showLoading is called a second time on the dialog that is already showing. A completes, doFinally runs and the dialog is dismissed, even though B's request is still in flight. When B finishes, dismiss is called again on a dialog that is already gone. The user sees the loading indicator vanish halfway through.

There is a threading problem as well. The comment notes that doOnSubscribe sits downstream of subscribeOn, so showLoading runs on the thread that calls subscribe(). doFinally runs on main after completion or error, because observeOn(mainThread) is upstream of it. After a dispose, though, it runs on whatever thread called dispose(). Presenters probably subscribe and dispose on the main thread, since they hand in their view as an Activity. The helper does not guarantee it, and touching a dialog off the main thread is the kind of failure that only shows up in rare paths.

I want a small private helper that owns the PromptDialog and a count of active streams. I will call it LoadingTracker. acquire() is called from doOnSubscribe and release() from doFinally. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. Under the new lines the A/B example runs like this. A subscribes, the count becomes 1 and the dialog shows. B subscribes, the count becomes 2 and nothing happens. A completes, the count drops to 1 and the dialog stays. B completes, the count reaches 0 and the dialog is dismissed exactly once.

An AtomicInteger with the show or dismiss decided on the calling thread would handle the counting. It would still call the dialog on arbitrary threads, and posting only the dialog calls would let a show and a dismiss from different threads reach the main looper in an order that does not match the counter. So both the counting and the dialog call go into one runnable posted through AndroidSchedulers.mainThread().scheduleDirect. The counter is a plain int that is only read and written on the main thread, so it needs no synchronisation. The runnables run in the order acquire and release were posted. A subscription's release always happens after its own acquire, so it is posted after it too, and the main looper runs posts with no delay in the order they were queued.

One consequence that a caller can notice is that showLoading no longer runs synchronously inside subscribe(). It runs on the next pass of the main looper. That is a frame at most, and the result itself also arrives through observeOn(mainThread), so the show is always processed before the result is delivered and before the matching release. I also guard release with active > 0, so a release can never drive the count negative.

This matters if doOnSubscribe's consumer ever throws after the increment was queued, or if the order of onSubscribe and terminal events differs. doFinally still fires once for that subscription, and the count still settles correctly.

The tracker is still created when io2mainLoad is called, not per subscription. That keeps the existing contract that one returned transformer means one dialog, which is what a presenter composing io2mainLoad(mView as Activity) gets today. I only make sharing that dialog work correctly. Creating the dialog per subscription was the other option. It would put several dialogs on top of each other for concurrent requests, and that is worse than one dialog that stays up. The PromptDialog constructor still runs on the calling thread, exactly as it does now. The comment above io2mainLoad has to change, because it currently says only that the dialog is shared. It has to say that the dialog is shown for the first subscriber and dismissed when the last stream ends. The remark that doOnSubscribe runs on the subscribing thread is no longer the relevant fact, so I replace it with the note that the tracker moves the dialog work onto main.

For Singles I add io2mainSingleLoad(Activity). It mirrors io2mainSingle for the thread switch and uses the same tracker pattern with Single.doOnSubscribe and Single.doFinally. These exist in RxJava 2 alongside the Observable doFinally the file already uses. It returns a SingleTransformer, which is already imported, so no new import is needed. Activity, PromptDialog, AndroidSchedulers and Action are all already imported as well.

workWithUiResult is the file's own way to run a piece of io work and consume it on the UI. The obvious use of a loading Single is exactly that, so I add a variant that also takes an Activity first. It is the same chain of Single.just(NULL), map to work.get() and subscribe(resp, thr), composed with io2mainSingleLoad(activity) instead of io2mainSingle(). The existing three-argument workWithUiResult stays as it is. The file header comment gets a line about the loading variants and the shared dialog. The Supplier javadoc says that workWithUiResult delivers checked exceptions to its error consumer, and now there are two of them. I reword it so it covers both.

Nothing the present callers rely on changes shape. io2main, io2mainSingle and the three-argument workWithUiResult are untouched. io2mainLoad keeps its signature and return type, so the existing .compose(RxUtil.io2mainLoad(mView as Activity)) calls still compile. For the usual single-stream case they see the same show-then-dismiss behaviour, only with the show and the dismiss delivered through the main looper.

There are some edge cases to think through. A stream that completes synchronously still only finishes on main after observeOn, so the order of acquire and release holds. Disposing a stream from a background thread now posts the release to main instead of touching the dialog there. A transformer that is never used does nothing, because the dialog is only shown on acquire. If the Activity finishes while a request runs, dismiss behaves as it did before. I do not try to change that here.

A test should pin down that two subscriptions through one io2mainLoad transformer produce exactly one showLoading and one dismiss, and that the dismiss comes after the second stream ends. It should also cover an error on one stream and a dispose on the other. Disposing from a non-main thread should lead to dismiss running on the main looper. For the Single variant and the new workWithUiResult overload, a test should check that a successful work result reaches resp and a thrown exception reaches thr, both on main, with the dialog dismissed in both cases.

@@ -1,7 +1,9 @@
 /*
  * Static RxJava 2 helpers for the app. The transformers subscribe on the io scheduler and observe
- * on the Android main thread, and one variant also shows a loading dialog while the stream is
- * active. Others enforce a minimum spacing between emissions and adapt data-binding
+ * on the Android main thread, and the loading variants for Observable and Single also show a
+ * loading dialog while streams are active. One returned loading transformer shares its dialog
+ * between all streams it is applied to, and the dialog stays up until the last of them ends.
+ * Others enforce a minimum spacing between emissions and adapt data-binding
  * ObservableField and ObservableMap callbacks into Observables. errorException routes connection
  * and API errors to the UI.
  */
@@ -84,6 +86,29 @@
     }
 
     /**
+     * 在 io 线程执行 work，在 Ui 线程消费结果，执行期间显示加载框。</br>
+     * 使用给定参数进行消费
+     *
+     * @param activity 显示加载框的 Activity
+     * @param work     返回数据操作，建议只在其中工作
+     * @param resp     正常获取数据响应
+     * @param thr      异常处理
+     * @param <Resp>   work 正常返回的数据类型
+     * @return 订阅关系
+     */
+    public static <Resp> Disposable workWithUiResult(Activity activity,
+                                                     Supplier<Resp> work,
+                                                     Consumer<Resp> resp,
+                                                     Consumer<Throwable> thr) {
+        // Same as workWithUiResult without an activity, with the loading dialog of
+        // io2mainSingleLoad shown while work runs and dismissed after resp or thr.
+        return Single.just(NULL)
+                .map((o) -> work.get())
+                .compose(io2mainSingleLoad(activity))
+                .subscribe(resp, thr);
+    }
+
+    /**
      * Single的线程切换
      *
      * @param <T> 数据原始类型
@@ -95,6 +120,27 @@
     }
 
     /**
+     * Single的线程切换，订阅时显示加载框，结束时关闭
+     *
+     * @param <T> 数据原始类型
+     * @return 线程切换完成后的Single
+     */
+    public static <T> SingleTransformer<T, T> io2mainSingleLoad(Activity activity) {
+        // Same dialog handling as io2mainLoad: one tracker per call, shared by every Single the
+        // returned transformer is applied to.
+        LoadingTracker tracker = new LoadingTracker(activity);
+        return tSingle -> tSingle.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> tracker.acquire())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        tracker.release();
+                    }
+                });
+    }
+
+    /**
      * Observable的线程切换
      *
      * @param <T> 数据原始类型
@@ -112,18 +158,21 @@
      * @return 线程切换完成后的Observable
      */
     public static <T> ObservableTransformer<T, T> io2mainLoad(Activity activity) {
-        // The dialog is created when io2mainLoad is called, not once per subscription. Applying
-        // one returned transformer to several streams shares this single dialog.
-        PromptDialog promptDialog = new PromptDialog(activity);
-        // doOnSubscribe sits downstream of subscribeOn, so showLoading runs on the thread that
-        // calls subscribe(). doFinally dismisses the dialog after completion, error or dispose.
+        // The tracker and its dialog are created when io2mainLoad is called, not once per
+        // subscription. Applying one returned transformer to several streams shares this single
+        // dialog, which is shown when the first of them subscribes and dismissed only when the
+        // last of them ends.
+        LoadingTracker tracker = new LoadingTracker(activity);
+        // doFinally releases after completion, error or dispose. The tracker runs the counting
+        // and the dialog calls on the main thread, so subscribing or disposing on another thread
+        // does not touch the dialog there.
         return tObservable -> tObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> promptDialog.showLoading("加载中"))
+                .doOnSubscribe(disposable -> tracker.acquire())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        promptDialog.dismiss();
+                        tracker.release();
                     }
                 });
     }
@@ -217,8 +266,39 @@
     }
 
     /**
-     * Unlike java.util.function.Supplier, get() may throw checked exceptions, which
-     * workWithUiResult delivers to its error consumer.
+     * Counts the streams that use one loading dialog. Counting and dialog calls are posted to the
+     * main thread in the order acquire and release are called, so the dialog is shown when the
+     * count leaves zero and dismissed when it returns to zero.
+     */
+    private static final class LoadingTracker {
+        private final PromptDialog promptDialog;
+        // Only read and written on the main thread.
+        private int active;
+
+        LoadingTracker(Activity activity) {
+            promptDialog = new PromptDialog(activity);
+        }
+
+        void acquire() {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (active++ == 0) {
+                    promptDialog.showLoading("加载中");
+                }
+            });
+        }
+
+        void release() {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (active > 0 && --active == 0) {
+                    promptDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlike java.util.function.Supplier, get() may throw checked exceptions, which both
+     * workWithUiResult variants deliver to their error consumer.
      */
     public interface Supplier<T> {
         T get() throws Exception;
